Popups built with QuickPopWindow.Builder can only be sized through a window mode, so each side either wraps the content or fills the space available. A popup that needs a definite width or height, such as a narrow menu whose text should break at a known width, has no way to ask for it.

Let callers give the popup an exact pixel width, an exact pixel height, or both. A side without an exact size should keep following the window mode. Sizes of zero or less should be rejected with an IllegalArgumentException. Popups that ask for no exact size must look as they do today.

The Builder keeps one piece of sizing state, windowMode, which starts as WRAP_CONTENT. When build() configures the popup, it turns that mode into a pair of layout constants. The last branch, for example, sets popup.width to ViewGroup.LayoutParams.MATCH_PARENT and popup.height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in the sizing state can carry a pixel value, so a caller who needs a definite width has to force it inside the content view's own layout.

The need is really per side. A menu typically wants a known width and a height that follows its rows, while a scrolling list may want a capped height at full width. One more window mode could not express this, because a mode is a single Int with no room for a measurement. A single method taking both sizes would force the caller to supply a value for the side they do not care about. I therefore want two independent Builder methods, width and height, each fixing one side and leaving the other to the mode.

I store the values in fixedWidth and fixedHeight as nullable Ints, with null meaning that the side was not fixed. A sentinel of -1 would be a poor choice here, because -1 is the platform's value for ViewGroup.LayoutParams.MATCH_PARENT and would read as a real size. Null cannot be confused with any dimension, and it allows the same safe-call style that build() already uses for onDismissListener.

The fixed values go onto the popup after the mode has been applied and before the dismiss listener is set. The mode mapping can then stay exactly as it is, and a fixed side simply replaces what the mode chose. It also makes the order of Builder calls irrelevant: width followed by windowMode gives the same popup as windowMode followed by width, since nothing is combined until build() runs.

Take a Builder left in its default mode, whose popup should be 600 pixels wide. Today the closest result is ViewGroup.LayoutParams.WRAP_CONTENT on both sides, so the width depends on the content. With width(600), popup.width becomes 600 and popup.height remains WRAP_CONTENT. In the mode that reaches the last branch, calling only height(400) leaves popup.width at MATCH_PARENT and changes popup.height from WRAP_CONTENT to 400.

Both methods accept only positive numbers and throw IllegalArgumentException through require otherwise. Zero is never a useful size, and the negative layout constants already have their place behind windowMode. The check also catches one likely slip: BottomMenu passes a plain 0 to windowMode, and the same 0 given to width fails at once instead of producing an empty popup. It cannot catch every mode constant passed by mistake, because a positive one is a legal pixel count, so the comment on each method says that the mode constants do not belong there.

Existing callers are unaffected: if neither method is called, both fields are null and the two new blocks do nothing. The comment on windowMode does need correcting, since it promises content sizing in both directions whenever windowMode is not called, and that no longer holds for a fixed side. The file's opening comment lists what the Builder collects, so it should mention the optional sizes too. One thing still has to be checked: the CustomPopupWindow methods that position the popup may measure the content view instead of reading the popup's width and height, in which case a fixed size could shift the placement.

A test should build with only a width, only a height, and both, and check popup.width and popup.height in each case, including a fixed side combined with a mode that fills it. It should also confirm that swapping the order of width and windowMode changes nothing, that a Builder with no fixed size still yields the constants of its mode, and that 0 and -1 are refused by both methods while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup window built through a nested Builder. The Builder collects a content view, a size
- * mode, focus and outside-touch flags, an animation style and a dismiss listener. build() applies
- * them to a new CustomPopupWindow. The private constructor makes the Builder the only way to get
- * an instance, and every show or dismiss method forwards to that popup.
+ * mode, an optional fixed width and height, focus and outside-touch flags, an animation style and a
+ * dismiss listener. build() applies them to a new CustomPopupWindow. The private constructor makes
+ * the Builder the only way to get an instance, and every show or dismiss method forwards to that
+ * popup.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -52,9 +53,15 @@
     class Builder(private val context: Context) {
         private var contentView: View? = null
         /**
-         * If windowMode is never called, the popup is sized to its content in both directions.
+         * If windowMode is never called, the popup is sized to its content on every side that has
+         * no fixed size.
          */
         private var windowMode = WRAP_CONTENT
+        /**
+         * Fixed sizes in pixels. Null means the side was not fixed and follows windowMode.
+         */
+        private var fixedWidth: Int? = null
+        private var fixedHeight: Int? = null
         private var outsideTouchable = false
         private var focusable: Boolean = true
         /**
@@ -75,6 +82,26 @@
          */
         fun windowMode(@WindowMode windowMode: Int): Builder {
             this.windowMode = windowMode
+            return this
+        }
+
+        /**
+         * Fixes the popup's width in pixels, whatever the window mode says about that side. The
+         * window mode constants are not sizes and must not be passed here.
+         */
+        fun width(width: Int): Builder {
+            require(width > 0) { "width must be positive" }
+            this.fixedWidth = width
+            return this
+        }
+
+        /**
+         * Fixes the popup's height in pixels, whatever the window mode says about that side. The
+         * window mode constants are not sizes and must not be passed here.
+         */
+        fun height(height: Int): Builder {
+            require(height > 0) { "height must be positive" }
+            this.fixedHeight = height
             return this
         }
 
@@ -119,6 +146,13 @@
                     popup.width = ViewGroup.LayoutParams.MATCH_PARENT
                     popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                // A fixed size replaces what the window mode chose for that side only.
+                fixedWidth?.let {
+                    popup.width = it
+                }
+                fixedHeight?.let {
+                    popup.height = it
+                }
                 onDismissListener?.let {
                     popup.setOnDismissListener(it)
                 }
